Loading the route screen takes longer than it needs to. loadRouteData waits for the route response before it even asks for the optimization, so the user sits through both round trips back to back. The wait should be about as long as the slower call. Results and error precedence must stay as they are; it is acceptable that the optimization is requested even when the route call throws.

loadRouteData sets isLoading to true, then calls getOrderRoute, and only once that has returned does it call getRouteOptimization. Both calls take nothing but orderId, and the second does not use routeResult, so the ordering buys nothing. The new state is built only after both values exist, which means the loading time is the sum of the two calls. This is the path a user waits on whenever a route is loaded, so it is the place in this function where time can really be saved.

I start each call in its own async and await both before the state is built. If the route takes 400 ms and the optimization 300 ms, the present lines reach newState after about 700 ms, and the new ones after about 400 ms. This gain assumes that the DeliveryService functions are suspending and do not block the thread, which is probably so, but has to be checked: blocking calls on the view model's dispatcher would still run one after the other. Publishing the route first and the optimization later would show something even sooner, but observers would then see an intermediate state that they do not get today, so I keep the single update.

The choice of scope matters for failures. A failed Result is an ordinary return value, so it cancels nothing and is unpacked separately, as before. A call that throws is different. In coroutineScope, the first async to fail would cancel the other and decide the exception. Suppose the route call throws "route down" and the optimization throws "optimizer down" a little earlier. Today the exception that leaves the try body is "route down", because the second call is never reached. With coroutineScope it would become "optimizer down". With supervisorScope the failure stays in its Deferred until it is awaited, and since I await the route first, "route down" still wins. If only the optimization throws, its exception surfaces after the route has completed, which is also the present behaviour.

One difference remains: the optimization request now goes out even when the route call throws, where today it would be skipped. When the route await throws, supervisorScope cancels the optimization call if it is still running, so nothing outlives the load. Hilt builds RouteViewModel with a repository taken from the singleton component, so both calls go to the same instance at once; I expect it to cope with that, but it is worth confirming. The constructor and the signature of loadRouteData stay the same, so that wiring is unaffected. The KDoc says the calls run one after the other and has to be corrected along with the code.

A test should use a fake service whose two calls suspend for 400 ms and 300 ms of virtual time, and check that loading finishes at 400 ms. A second test should make both calls throw, the optimization first, and check that the route's message is the one reported. A third should return a failed optimization Result next to a successful route and check that the route is kept.

@@ -25,7 +25,9 @@
 import com.sydetor.customer.data.model.Waypoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,17 +44,28 @@
     val uiState: StateFlow<RouteUiState> = _uiState.asStateFlow()
 
     /**
-     * The two repository calls run one after the other in the same coroutine. Each Result is
-     * unpacked separately, so a failed optimization still leaves a successful route in place.
-     * errorMessage takes the route error first and uses the optimization error only when the route
-     * call succeeded.
+     * The two repository calls do not depend on each other, so they run concurrently and the load
+     * takes about as long as the slower one. The state is updated once, after both have finished.
+     * Each Result is unpacked separately, so a failed optimization still leaves a successful route
+     * in place. errorMessage takes the route error first and uses the optimization error only when
+     * the route call succeeded.
      */
     fun loadRouteData(orderId: String) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
-                val routeResult = trackingRepository.getOrderRoute(orderId)
-                val optimizationResult = trackingRepository.getRouteOptimization(orderId)
+                // supervisorScope keeps a thrown exception in its Deferred until it is awaited.
+                // Awaiting the route first means its exception wins even if the optimization
+                // call throws earlier.
+                val (routeResult, optimizationResult) = supervisorScope {
+                    val routeDeferred = async {
+                        trackingRepository.getOrderRoute(orderId)
+                    }
+                    val optimizationDeferred = async {
+                        trackingRepository.getRouteOptimization(orderId)
+                    }
+                    routeDeferred.await() to optimizationDeferred.await()
+                }
 
                 val newState = _uiState.value.copy(
                     isLoading = false,
